Scripts cannot give an image a fractional height or width. Both properties hold floats on the node, yet an assignment such as 12.5 is cut to a whole number before it is stored. A script that scales an image by a ratio therefore ends up with the wrong size and a slightly wrong aspect ratio. Assigning a fractional number, or a string containing one, to height or width should keep the fraction. Whole numbers, and values that are not plain decimal numbers, should store what they store today. No other image property should change.

The height and width setters both compute their value as (float) args[0].asInt(). The node accepts a float, but the argument has already passed through an int by then, so the cast only widens a number that has lost its fraction. The comments beside the two setters admit as much: the stored height is always whole, and fractional widths cannot be set through this path. The limit comes from this conversion and not from the node.

This matters most when a script does arithmetic on sizes. Halving an image of 25 by 15 should give 12.5 by 7.5. Under the present lines the node probably receives 12.0f and 7.0f, since asInt most likely truncates. The ratio moves from 1.667 to 1.714, and the script gets no sign that its numbers were altered.

The obvious cure would be a floating-point conversion on ScriptValue, a sibling of asInt. I don't want to rest the change on a method whose name and rules I would be assuming. What these setters already rely on is asInt, and the string setters in the same switch use args[0].toString(). Those two are enough: asInt gives the whole number and the text gives the fraction.

I considered simply parsing the text with Float.parseFloat and dropping asInt. That would change too much. Java's parser rejects "true" and "0x10" with an exception, and it accepts forms scripts don't treat as numbers, such as "10d". asInt has its own answer for all of these, and existing scripts may depend on it. So asInt stays the authority and is called first, which means that if it throws for some argument, it still throws exactly as now.

The text is then consulted only when it matches a plain decimal number: an optional sign, digits with an optional point, and an optional exponent. The pattern allows the exponent because script numbers that are very small or very large are usually printed that way. Surrounding spaces are trimmed, so " 12.5 " counts as 12.5. Anything else, including "Infinity", "NaN", an empty string or "12px", falls back to the asInt result.

There is a second condition: the parsed number must lie less than one away from the asInt result. Without it, a number outside the int range would begin to store something new. Whatever asInt makes of 5000000000, it cannot be that number, so the difference is far above one and the int result stands. The same check covers a decimal string that asInt reads in some unexpected way. The worst outcome is then today's value, never a surprising one.

Taking 12.5 through the new lines, whole is 12, the text "12.5" matches, the fraction is 0.5, and the node gets 12.5f instead of 12.0f. For 120 the fraction is 0 and the result is 120.0f, as before. For 16,777,217 the fraction is also 0, and the cast to float rounds to 16,777,216 just as the present cast does, because the sum is held as a double until the end. For -0.5 the whole part is presumably 0 and the fraction -0.5, so the node gets -0.5f. I add no range check, as the present setters have none either.

One thing scripts may notice is float precision. 12.5 and 7.25 are exact in a float, but 12.3 is not, so reading it back may give something like 12.300000190734863 if wrapNumber widens to a double. That follows from the node's own type, and it is still much closer than 12. Another small difference is that an object assigned to height or width now has its text read as well as its int value, which only matters if its string conversion has side effects.

Both setters need the same rule, so it belongs in one private helper that each of them calls. Writing it twice would invite height and width to drift apart. The comments about whole-number storage become false and have to be rewritten, and the class comment should say that fractions survive for these two properties. The registry attaches this class through its no-argument constructor, which isn't affected. I still have to check that whatever writes the node's height and width out as attributes copes with a fraction.

Tests should set height and width separately to 12.5 and to the string "12.5" and expect 12.5f on the node in all four cases. They should also pin 120, 16777217, true, "0x10" and 5000000000 to the values the setters give today, and cover a negative fraction. Exact halves and quarters are the best inputs for checking a read back through the getters, because they avoid the float rounding.

@@ -3,7 +3,8 @@
  * resolves the accessor name to its index in the name table and switches on it. Getters wrap the
  * node's value, and setters convert args[0] and write it before returning the undefined value. The
  * types differ per property: name, align, alt, border, longDesc, src and useMap are strings,
- * hspace and vspace are ints, height and width are floats, and isMap is a boolean.
+ * hspace and vspace are ints, height and width are floats, and isMap is a boolean. A fraction
+ * assigned to height or width is kept, up to the precision of a float.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -16,8 +17,17 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType;
 
+import java.util.regex.Pattern;
+
 public class ImageElement extends ScriptEngineHost {
     private static final RuntimeType type = ObjectCasts.typeOf(HtmlImageElement.class);
+    /**
+     * A plain decimal number with an optional sign and exponent, such as 12, -0.5, .75 or 1e-7.
+     * Double.parseDouble accepts every text that matches. Its Java-only forms, such as 10d, do not
+     * match.
+     */
+    private static final Pattern decimalNumber = Pattern.compile(
+        "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     /**
      * There are 24 entries, and each property takes an even index for its getter and the next odd
      * one for its setter. Case labels 0–23 depend on this exact order.
@@ -121,10 +131,10 @@
                 return this.wrapNumber(value);
             }
             case 9: { // set_height
-                // The argument is read with asInt and widened to float, so the stored height is
-                // always a whole number. For example, 120 becomes 120.0f. An int above 16,777,216,
-                // such as 16,777,217, rounds to the nearest float, 16,777,216.
-                float value = (float) args[0].asInt();
+                // The fraction of the argument is kept, so 12.5 becomes 12.5f and 120 becomes
+                // 120.0f. An int above 16,777,216, such as 16,777,217, rounds to the nearest
+                // float, 16,777,216.
+                float value = toDimension(args[0]);
                 node.setHeight(value);
                 break;
             }
@@ -191,9 +201,9 @@
                 return this.wrapNumber(value);
             }
             case 23: { // set_width
-                // width follows the same int-to-float widening as height, so fractional widths
-                // cannot be set through this path.
-                float value = (float) args[0].asInt();
+                // width is converted by the same rule as height, so a script that scales both
+                // keeps the aspect ratio.
+                float value = toDimension(args[0]);
                 node.setWidth(value);
                 break;
             }
@@ -205,6 +215,29 @@
         return this.undefinedValue();
     }
 
+    /**
+     * Converts a value assigned to height or width to the float that the node stores. asInt
+     * supplies the whole number, and the text of the value supplies the fraction that asInt leaves
+     * out. The number 12.5 and the string "12.5" both give 12.5f.
+     *
+     * The fraction counts only if the text is a plain decimal number less than one away from the
+     * asInt result. Every other value, such as a boolean, a hexadecimal string or a number outside
+     * the int range, gives the asInt result alone.
+     */
+    private static float toDimension(ScriptValue value) {
+        int whole = value.asInt();
+        String text = value.toString().trim();
+        if (!decimalNumber.matcher(text).matches()) {
+            return (float) whole;
+        }
+        double fraction = Double.parseDouble(text) - whole;
+        if (Math.abs(fraction) >= 1.0) {
+            // asInt read the value differently from its text, so its result stands.
+            return (float) whole;
+        }
+        return (float) (whole + fraction);
+    }
+
     @Override
     protected RuntimeType getHost() {
         return ObjectCasts.typeOf(ElementAttributes.class);
